A compile action is given everything needed to scan a C++ source for the headers it includes: the scanning switch, the extra scanning roots, the built-in include files and directories, the compilation context and the grep-includes tool. None of it can be read back, because the class has no code besides its constructor, so an include scanner cannot work from the action. It should be possible to ask an action whether it wants scanning and, if so, get all those inputs together, with the source file first among the roots and no root repeated. Construction and serialization must behave as today.

The class comment says that this action compiles one C++ source file, scanning or validating the headers it includes. The file's own summary then admits that only the constructor has code: it passes a few arguments to the base action and keeps the rest in final fields, unchanged and unchecked. The fields are private, so the include-scanning settings go in and never come out of this class. An include scanner holding an action has no way to learn from it which files to start from.

The gap is easy to see with values. Suppose an action is built with source file foo.cc, additional scanning roots foo.cc and extra.h, and shouldScanIncludes set to true. Today a caller holding that action can learn none of this from the class. What I want is a single question whose answer gives the roots foo.cc and extra.h, in that order, along with the other scanning inputs. With the same arguments but shouldScanIncludes false, the answer should be an empty Optional, so nobody scans for a step that did not ask for it.

The simplest option is a plain getter per field. I do not like it here, because it leaves the rules outside the class. Every scanner would have to remember to check shouldScanIncludes first, put the source file in front of the additional roots, and deal with a file that appears in both places. Those rules belong to what this action is for, and they should be settled once, next to the fields they concern.

So I add a small nested class, IncludeScanRequest, and a method getIncludeScanRequest that returns an Optional of it. The empty case carries the meaning of the switch, which makes the check hard to forget: a caller cannot reach the roots without first dealing with the possibility that there is nothing to scan. The request holds the roots, the built-in include files and directories, the compilation context, and the grep-includes tool with its execution platform.

The request's constructor takes the action itself rather than six separate values. The documentation of the existing public constructor warns that swapping two neighbouring arguments of the same type still compiles. Roots and built-in include files are both ImmutableList of Artifact, so a positional constructor for the request would bring the same trap along. Reading named fields from one action avoids it, and since the nested constructor is private, only this class can create a request.

For the roots I use an ImmutableSet builder and then take its list view. That keeps insertion order, so the source file always comes first, and it drops repeats, so foo.cc followed by foo.cc and extra.h becomes just foo.cc and extra.h. With no additional roots the result is the source file alone. Dropping repeats relies on two artifacts for the same file comparing equal, which is probably the case for Artifact but still has to be checked. If it were not, the result would merely contain the repeat, and nothing would be lost.

I considered computing the roots in the action's constructor and keeping them in another field. That would save a little work if the request is asked for more than once, but it would change construction. Today the constructor only stores these values, so a null source file or a null list of roots goes unnoticed; a builder running there would throw a NullPointerException for arguments that are accepted now. It would also do the work for steps that never scan. Building the request when it is asked for leaves construction exactly as it is.

That choice has a consequence worth writing down. If someone builds an action with a null source file or a null list of roots and shouldScanIncludes set to true, the failure appears when the request is made and not when the action is created. I think that is acceptable, because a step that wants scanning but has no source file has nothing sensible to answer. I say so in the constructor's documentation so that the late failure does not surprise anyone. With scanning switched off, the same action answers with an empty Optional and never touches those values.

The grep-includes tool and its platform need separate care. A step may probably be created without them, for instance when scanning is done without a separate tool, and the constructor does not object to null. I therefore wrap both with Optional.ofNullable in the request, so a missing tool shows up in the type and a caller does not receive a bare null. I do not tie the two together: if only one is given, the request reports just that one, since nothing in this class says that either implies the other.

Serialization limits what I may touch. The codec for this class looks up the field needsIncludeValidation by name and rebuilds the action through the public constructor, and the actions serialization test calls that constructor as well. For that reason I leave the fields, their names and types, and the constructor's parameters alone. The request is derived entirely from existing fields, so it needs no place in the serialized form, and an action rebuilt from the same arguments can produce an equivalent request.

I also leave include validation out of this. The comment above the flags says that the five are independent and that validation without scanning is not rejected. Making the request depend on needsIncludeValidation would introduce a link between the two that the class deliberately avoids. An action with validation on and scanning off answers with an empty Optional, and one with scanning on answers with a request whatever the other four flags say. I extend that comment to state that shouldScanIncludes alone decides.

A few existing words have to follow the code. The summary at the top of the file says that only the constructor has code, which stops being true, so it now describes the constructor by itself and mentions that the scanning settings can be read back. The additional scanning roots also get a short note saying that they come after the source file and may repeat it. Otherwise a caller might think it has to filter the list before passing it in. The statement that an instance never changes after construction still holds, as the request only copies references.

A test should pin down four things. With scanning off the result is empty, even when the source file and roots are null. With scanning on, foo.cc as source and foo.cc plus extra.h as additional roots give exactly foo.cc and extra.h in that order, and an empty additional list gives only foo.cc. A null grep-includes tool and platform come back as empty values instead of failing. It is also worth checking that the built-in include files and directories and the compilation context come back as the same instances that went into the action.

What a caller will notice is purely additional: one new public method and one new public nested type. Existing code that constructs the action keeps compiling with the same arguments and gets the same object as before. Nothing in this class calls the new method, so a scanner has to start using it before any compile step behaves differently, and I would keep that wiring separate from this work.

@@ -1,15 +1,17 @@
 /*
  * Bundles what one C++ compile step needs into an action: mandatory inputs and outputs, the source
  * and dependency artifacts, include-scanning and validation settings, the compilation context, the
- * command line, execution info and the toolchain feature configuration. Only the constructor has
- * code. It hands the owner, the mandatory inputs and the raw outputs to the base action. It then
- * stores every argument except the owner and raw outputs in a final field, unchanged and
- * unchecked, so an instance never changes after construction.
+ * command line, execution info and the toolchain feature configuration. The constructor hands the
+ * owner, the mandatory inputs and the raw outputs to the base action. It then stores every
+ * argument except the owner and raw outputs in a final field, unchanged and unchecked, so an
+ * instance never changes after construction. The include-scanning settings can be read back
+ * together as an IncludeScanRequest.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.actions.AbstractAction;
 import com.google.devtools.build.lib.actions.ActionOwner;
 import com.google.devtools.build.lib.actions.Artifact;
@@ -17,9 +19,63 @@
 import com.google.devtools.build.lib.analysis.platform.PlatformInfo;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
 import com.google.devtools.build.lib.vfs.PathFragment;
+import java.util.Optional;
 
 /** Compiles one C++ source file, scanning or validating the headers it includes. */
 public final class CppCompileAction extends AbstractAction {
+  /** What one compile step hands to an include scanner, taken from a single action. */
+  public static final class IncludeScanRequest {
+    private final ImmutableList<Artifact> roots;
+    private final ImmutableList<Artifact> builtinIncludeFiles;
+    private final ImmutableList<PathFragment> builtInIncludeDirectories;
+    private final CcCompilationContext ccCompilationContext;
+    private final Optional<Artifact> grepIncludes;
+    private final Optional<PlatformInfo> grepIncludesExecutionPlatform;
+
+    private IncludeScanRequest(CppCompileAction action) {
+      // The set keeps insertion order and drops a root that repeats the source file.
+      this.roots =
+          ImmutableSet.<Artifact>builder()
+              .add(action.sourceFile)
+              .addAll(action.additionalIncludeScanningRoots)
+              .build()
+              .asList();
+      this.builtinIncludeFiles = action.builtinIncludeFiles;
+      this.builtInIncludeDirectories = action.builtInIncludeDirectories;
+      this.ccCompilationContext = action.ccCompilationContext;
+      this.grepIncludes = Optional.ofNullable(action.grepIncludes);
+      this.grepIncludesExecutionPlatform =
+          Optional.ofNullable(action.grepIncludesExecutionPlatform);
+    }
+
+    /** The files to start from: the source file first, then each additional root once. */
+    public ImmutableList<Artifact> getRoots() {
+      return roots;
+    }
+
+    public ImmutableList<Artifact> getBuiltinIncludeFiles() {
+      return builtinIncludeFiles;
+    }
+
+    public ImmutableList<PathFragment> getBuiltInIncludeDirectories() {
+      return builtInIncludeDirectories;
+    }
+
+    public CcCompilationContext getCcCompilationContext() {
+      return ccCompilationContext;
+    }
+
+    /** The grep-includes tool, or empty if the action was created without one. */
+    public Optional<Artifact> getGrepIncludes() {
+      return grepIncludes;
+    }
+
+    /** The platform to run grep-includes on, or empty if the action was created without one. */
+    public Optional<PlatformInfo> getGrepIncludesExecutionPlatform() {
+      return grepIncludesExecutionPlatform;
+    }
+  }
+
   /**
    * The same NestedSet instance that is handed to the base class as the action's inputs; it is
    * referenced here, not copied.
@@ -39,7 +95,8 @@
   private final PlatformInfo grepIncludesExecutionPlatform;
   /**
    * The five flags below are independent; no combination, such as include validation without
-   * include scanning, is rejected here.
+   * include scanning, is rejected here. shouldScanIncludes alone decides whether
+   * getIncludeScanRequest() returns a request.
    */
   private final boolean shareable;
   private final boolean shouldScanIncludes;
@@ -48,6 +105,9 @@
   private final boolean needsIncludeValidation;
   private final CcCompilationContext ccCompilationContext;
   private final ImmutableList<Artifact> builtinIncludeFiles;
+  /**
+   * Scanned after sourceFile. May repeat it; an IncludeScanRequest lists each root only once.
+   */
   private final ImmutableList<Artifact> additionalIncludeScanningRoots;
   private final CompileCommandLine compileCommandLine;
   /**
@@ -64,7 +124,9 @@
   /**
    * Apart from owner and rawOutputs, the parameters come in the same order as the fields are
    * declared. Swapping two neighbouring arguments of the same type, such as the NestedSet or
-   * boolean ones, still compiles, so callers must keep this order exactly.
+   * boolean ones, still compiles, so callers must keep this order exactly. A null sourceFile or
+   * additionalIncludeScanningRoots goes unnoticed here; if the step scans includes, it fails in
+   * getIncludeScanRequest().
    */
   public CppCompileAction(
       ActionOwner owner,
@@ -125,4 +187,15 @@
     this.moduleFiles = moduleFiles;
     this.modmapInputFile = modmapInputFile;
   }
+
+  /**
+   * Returns what an include scanner needs to find the headers of this step, or empty if the step
+   * does not scan includes. The request is built anew on each call.
+   */
+  public Optional<IncludeScanRequest> getIncludeScanRequest() {
+    if (!shouldScanIncludes) {
+      return Optional.empty();
+    }
+    return Optional.of(new IncludeScanRequest(this));
+  }
 }
